Two account calls fail silently today. If the phone cannot be DES-encrypted, getMyInfo prints a stack trace and returns, so the caller's callback never fires and the screen waits forever. uploadAvatar in the same case still sends the avatar, just without the phone part. A missing or unreadable avatar file is only discovered when the body is streamed. Both calls should stop before anything is enqueued and give the caller a clear exception naming the operation, so a failed profile load or avatar upload can be seen and handled.

getMyInfo wraps the whole call in a try that catches Exception and calls printStackTrace. If DesUtils.encryptDes throws, the enqueue never happens. The method still returns normally, so the caller cannot tell that nothing was sent. The comment above that line already admits that responseCallback never hears back. MinePresenter and UserInfoPresenter both call getMyInfo with a callback that fills in the profile. For them this failure looks exactly like a request that is still in flight.

uploadAvatar has the opposite problem. It creates the params map before its try. When encryption throws, it prints the trace and carries on, building the file part and enqueuing uploadImage with an empty map. So a failure that should stop the upload instead sends a request that is missing its phone part. The server can only reject that, or worse, accept it. The failure the caller might eventually see then says nothing about encryption.

uploadAvatar also wraps photoPath in a File and hands it straight to RequestBody.create with no check that anything is there. OkHttp reads the file only when it writes the body. A bad path therefore probably surfaces later, on the network thread, as a generic I/O failure that neither names the avatar nor the path. UserInfoPresenter passes an image path it got from the picker. A stale or unreadable path is a realistic case and deserves a direct message.

I want one rule for both methods. If the request cannot be built correctly, nothing is enqueued and the caller gets an unchecked exception right away. I do not want to report these failures through the callback. This class never calls the callback itself. It only passes it to NetManager together with the integer tag, and NetManager probably decides what a failure delivery looks like. Inventing a second path that calls the callback directly risks a different shape from what NetManager produces. Throwing keeps the contract simple: if the call returns, a request was enqueued.

Encryption now goes through a private helper, encryptPhone(phone, operation). It calls DesUtils.encryptDes inside a try, catches Exception exactly as the current code does, and rethrows an IllegalStateException. The message names the operation and says the request was not sent, and the original exception is kept as the cause so its stack trace is not lost. The phone itself stays out of the message, because the operation name is enough to tell the two callers apart. Catching Exception keeps this compiling whether encryptDes declares a checked exception or only throws runtime ones.

With the helper in place, getMyInfo becomes two statements: encrypt, then enqueue. Its comment, which describes the silent drop, would become false, so I replace it with one that says failures now surface. I also add a short javadoc with an @throws clause stating that nothing is enqueued and the callback is not called.

In uploadAvatar I move the encryption to the top and make it mandatory. That removes the path that produces an upload without a phone part, and with it the comment about the map being created before the try. Straight after encryption comes the file check. If photoPath does not name a regular file or that file cannot be read, the method throws IllegalArgumentException with the operation and the path in the message. Only then does it build the map, add the text/plain phone part as before, and create the image/jpeg file part. I keep the existing comments about the part types and the caller-chosen file name unchanged.

Checking with isFile rather than exists also rejects a directory, which would otherwise fail when streamed. canRead catches permission problems on storage the app can no longer read. A null photoPath already throws NullPointerException from the File constructor today. It still does, only now after encryption has succeeded. I leave that alone because it is a programming error rather than a runtime condition.

Two examples. Suppose DesUtils.encryptDes throws for the phone given to getMyInfo. Today a stack trace is printed, getMyInfo returns, nothing is enqueued and the callback stays silent. Afterwards getMyInfo throws IllegalStateException with the message "getMyInfo: could not DES-encrypt phone, request not sent" and the original exception as its cause. Now suppose uploadAvatar gets a valid phone and photoPath "missing.jpg", which does not exist. Today uploadImage is enqueued and the failure only appears when OkHttp tries to read the file. Afterwards uploadAvatar throws IllegalArgumentException with "uploadAvatar: avatar file is missing or unreadable: missing.jpg" and enqueues nothing.

Callers will notice this. getMyInfo and uploadAvatar can now throw where they used to return quietly. Every existing call still compiles, because both exceptions are unchecked. A presenter that wants a friendly message can catch them around the call. Successful calls behave exactly as before: same encrypted phone, same part names and media types, same fileName, same integer tags 1 and 3 passed to NetManager. The other methods are untouched and still forward their arguments unchanged.

The class header comment says that getMyInfo and uploadAvatar encrypt the phone. I extend it with the new rule: when encryption fails or the avatar file cannot be read, they throw instead of enqueuing. The uploadAvatar javadoc gains matching @throws lines, so the contract is written down where callers look.

A test should pin down four things. It should stub DesUtils.encryptDes to throw and assert that getMyInfo and uploadAvatar each throw IllegalStateException carrying that cause, with NetManager never receiving an enqueue. It should point uploadAvatar at a nonexistent path and at a directory, and expect IllegalArgumentException with the path in the message and no enqueue. Finally, a happy-path case should confirm that the params map still holds exactly one "phone" part and that the file part still uses the caller's fileName.

@@ -3,8 +3,10 @@
  * logout, avatar upload, province list, balance, APK download and the activity-show lookup. Each
  * call is built with load() and enqueued on the shared NetManager singleton with the caller's
  * callback. getMyInfo and uploadAvatar DES-encrypt the phone before sending, while the other
- * methods forward their arguments unchanged. The string constants are public for callers and are
- * not read anywhere in this class.
+ * methods forward their arguments unchanged. When the phone cannot be encrypted, or the avatar
+ * file cannot be read, those two methods throw instead of enqueuing anything, so a failed request
+ * is never silently dropped or sent without its phone. The string constants are public for
+ * callers and are not read anywhere in this class.
  */
 package app.api;
 
@@ -62,15 +64,17 @@
     }
 
 
+    /**
+     * Enqueues the profile lookup for the DES-encrypted phone.
+     *
+     * @throws IllegalStateException if the phone cannot be encrypted; nothing is enqueued then and
+     *                               responseCallback is not called
+     */
     public void getMyInfo(String phone,ResponseCallback responseCallback){
-        try{
-            // If encryptDes throws, the trace is printed and no request is enqueued, so
-            // responseCallback never hears back.
-            NetManager.getInstance().enqueue(load().getMyInfo(DesUtils.encryptDes(phone)),responseCallback,1);
-        }
-        catch (Exception e){
-            e.printStackTrace();
-        }
+        // An encryption failure reaches the caller as an exception instead of being printed and
+        // forgotten, which would leave responseCallback waiting with no request in flight.
+        String encryptedPhone = encryptPhone(phone, "getMyInfo");
+        NetManager.getInstance().enqueue(load().getMyInfo(encryptedPhone),responseCallback,1);
     }
 
 
@@ -92,22 +96,24 @@
 
     /**
      * Sends the DES-encrypted phone as a text part together with a JPEG file part.
+     *
+     * @throws IllegalStateException    if the phone cannot be encrypted
+     * @throws IllegalArgumentException if photoPath does not name a readable file
+     * In both cases nothing is enqueued and responseCallback is not called.
      */
     public void uploadAvatar(String phone, String photoPath, String fileName, ResponseCallback responseCallback) {
-        // The map is created before the try, so the request is still sent if encryption fails; in
-        // that case the map carries no phone part.
+        // Both checks run before anything is enqueued: an upload without its phone part, or one
+        // whose file cannot be streamed, would otherwise fail later and far from its cause.
+        String encryptedPhone = encryptPhone(phone, "uploadAvatar");
+        File imgFile = new File(photoPath);
+        if (!imgFile.isFile() || !imgFile.canRead()) {
+            throw new IllegalArgumentException("uploadAvatar: avatar file is missing or unreadable: " + photoPath);
+        }
         Map<String, RequestBody> params = new HashMap<>();
-        try {
-
-            // This part is typed text/plain, whereas MediaApi.uploadPhoto types its encrypted
-            // fields as multipart/form-data.
-            RequestBody phoneBody = RequestBody.create(MediaType.parse("text/plain"), DesUtils.encryptDes(phone));
-            params.put("phone", phoneBody);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        File imgFile = new File(photoPath);
+        // This part is typed text/plain, whereas MediaApi.uploadPhoto types its encrypted
+        // fields as multipart/form-data.
+        RequestBody phoneBody = RequestBody.create(MediaType.parse("text/plain"), encryptedPhone);
+        params.put("phone", phoneBody);
         // The caller chooses the uploaded file name, and photoPath is used only to locate the
         // bytes, which are typed image/jpeg whatever the file holds.
         MultipartBody.Part filePart = MultipartBody.Part.createFormData("file", fileName, RequestBody.create(MediaType.parse("image/jpeg"), imgFile));
@@ -135,4 +141,18 @@
         NetManager.getInstance().enqueue(load().getSelMoney(phone), responseCallback, 1);
     }
 
+    /**
+     * DES-encrypts the phone for the named operation.
+     *
+     * @throws IllegalStateException wrapping the encryption failure, with the operation in the
+     *                               message so the failing call can be told apart
+     */
+    private String encryptPhone(String phone, String operation) {
+        try {
+            return DesUtils.encryptDes(phone);
+        } catch (Exception e) {
+            throw new IllegalStateException(operation + ": could not DES-encrypt phone, request not sent", e);
+        }
+    }
+
 }
